The end-to-end tests check only the default config values. Nothing shows that the plug-in reads the words, the error texts, the login message or the target group from config.yml. A plug-in that hard-coded those texts would still pass.

The edit helper that such tests would need has a weakness. When the text to replace is not in the file, it silently does nothing and the test goes on with the old setting. It also reloads once per setting.

Wanted:
- Tests that set these values and see them honoured.
- A helper that can change several settings in one reload.
- A helper that fails loudly when the text to replace is missing.

Today every test in this class runs against the default config.yml, except for three switches: SendWhatToDoInfoToPlayerOnLogIn, PermissionsEx and EnableSecondWord. The first test checks that the default file holds lines such as "firstWord: Word1", "firstWordNotCorrect: First Word is not correct." and "PromoteToGroup: User". No test ever changes those values, so a plug-in that ignored the file and printed the same texts would pass every assertion. The point of the config is that a server owner picks their own rule words, messages and group, so this is the gap to close.

The tool for changing settings is edit(from, to). It reads config.yml, does a plain String.replace, writes the result back and calls enable. Its own comment admits the weakness: if from does not appear, the file stays as it was and the test runs with the old setting. For the existing uses that is tolerable, because each one is followed by an assertion that would probably notice.

For tests about custom words and messages it is a trap. A typo in "firstWordNotCorrect: First Word is not correct." would leave the default text in place. The test would then fail with a confusing mismatch, or worse, pass for the wrong reason if the expectation happened to match the default.

I want edit to do two things. It should take any number of from/to pairs and apply them in order to one copy of the text. It should assert that each from is present before writing anything. Only after every pair has been checked does it write the file and call enable once.

Turning the parameters into String... pairs keeps the three existing two-argument calls compiling unchanged: edit("PermissionsEx: false", "PermissionsEx: true") is just one pair. The method is package-private and used only inside this class, so nothing else depends on its shape.

I also guard against an odd number of arguments with assertEquals on pairs.length % 2. A missing "to" would otherwise surface as an ArrayIndexOutOfBoundsException from inside the loop.

I considered keeping the two-argument edit and calling it repeatedly. That reloads the plug-in once per key, and each reload forgets joined players. The rewrite also runs once per call, so a failure halfway through would leave the file half edited. Checking every from first and writing once avoids that.

The new tests follow the existing grouping. Next to the join test, one test changes "PlayerOnLoginMessage: Use §c/promote" to "PlayerOnLoginMessage: Type §c/promote". It expects "[to Steve] §aType §c/promote §aand follow the introductions to promote urself.\n" from run("join Steve"). With the default, the same line reads "§aUse §c/promote §a...". So the plug-in probably wraps the configured text between a §a prefix and the fixed tail, and only the configured part should move.

Next to the promotion test, one test changes "PromoteToGroup: User" to "PromoteToGroup: Member". Today "Steve /rp Word1 Word2" yields "§5Right Answer, you are now moved to §6User" followed by the console echo "Unknown command: manuadd Steve User". With the new value both should say Member.

The same test then flips PermissionsEx on, joins and promotes again, and expects "pex user Steve group set Member". That way both dispatch paths are shown to read the group. The existing configChoosesPermissionsPluginAndSecondWord test already shows that PermissionsEx wins while GroupManager stays true, so that expectation rests on observed behaviour.

Next to the wrong-words test, one test replaces both words and all three error texts in a single call:
- Word1 becomes Apple and Word2 becomes Pear.
- The first and second word errors become "Wrong start." and "Wrong end.".
- "Words are not correct." becomes "Two words please.".

Before choosing them I checked that none of these from strings is a substring of another key. "Message: Words are not correct." does not match "PlayerOnLoginMessage: Use §c/promote". "secondWord: Word2" does not occur in "EnableSecondWord: true" or in the "[Word1] [Word2]" hint line, because of the case and the brackets.

The expectations follow what the default run already shows. "Steve /rp" with no words prints the general message, so it should now print "§cTwo words please.". "Steve /rp Word1 Word2" was the right answer under the defaults. With custom words, Word1 is neither Apple nor Pear, so the first-word check should now reject it with "§cWrong start.". That is the sharpest sign that the old words are really gone.

"Steve /rp Apple Word2" passes the first check. Word2 is neither configured word, so it should print "§cWrong end.", whether the second check compares against one word or, as the reversed-order case suggests, against either. Finally "Apple Pear" should contain "Right Answer". The §c prefix on error lines is taken from the defaults and is probably added by the plug-in, not read from the file.

The helper's new behaviour gets a test of its own. After enable, it reads the file. It then calls edit with a valid pair followed by a pair whose from, "NoSuchKey: true", is not in the file. It expects an AssertionError and compares the file with the earlier copy. If edit returns normally, the test calls fail, which needs a new static import from org.junit.Assert alongside the others. Comparing the file this way pins down that the valid first pair was not written either.

The class comment at the top describes edit as rewriting config.yml and loading the plug-in again. I extend it to say that edit takes from/to pairs, writes them in one go and fails on a missing from. I also rewrite the method's own comment, which would otherwise still promise the silent no-op. No existing assertion changes; the three existing edit calls keep their meaning and now also prove that their from text is really there.

@@ -3,14 +3,16 @@
  * target/classes into a fresh temporary plugins folder, types console lines such as "join Steve
  * rp.promote" or "Steve /promote", and compares what was printed. Standard output is swapped for a
  * buffer before each test and put back after it. enable and run clear the buffer first, so each
- * returns only the text of its own call. edit rewrites config.yml and loads the plug-in again, and
- * because a load forgets every joined player, tests join again after editing.
+ * returns only the text of its own call. edit takes from/to pairs, rewrites config.yml once with all
+ * of them and loads the plug-in again; a from that is not in the file fails the test before anything
+ * is written. Because a load forgets every joined player, tests join again after editing.
  */
 package de.syredex.RulePromote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -69,10 +71,17 @@
 		return out.toString("UTF-8");
 	}
 	
-	void edit(String from, String to) throws Exception{
-		// A plain text replace: if from is not in the file, the file is left as it was and the
-		// test then runs with the old setting.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+	void edit(String... pairs) throws Exception{
+		// Plain text replaces of from/to pairs, applied in order. Every from must be in the file,
+		// otherwise the test fails before anything is written, instead of running with the old
+		// setting. The plug-in is loaded once after all pairs are applied.
+		assertEquals("edit takes from/to pairs", 0, pairs.length % 2);
+		String text = Files.readString(config.toPath());
+		for(int i = 0; i < pairs.length; i += 2){
+			assertTrue("config.yml has no " + pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(config.toPath(), text);
 		enable();
 	}
 	
@@ -103,6 +112,13 @@
 	}
 	
 	@Test
+	public void joinGreetingUsesConfiguredMessage() throws Exception{
+		enable();
+		edit("PlayerOnLoginMessage: Use §c/promote", "PlayerOnLoginMessage: Type §c/promote");
+		assertEquals("[to Steve] §aType §c/promote §aand follow the introductions to promote urself.\n", run("join Steve"));
+	}
+	
+	@Test
 	public void promoteListsPlayerOnce() throws Exception{
 		enable();
 		run("join Steve rp.promote", "join Alex");
@@ -124,6 +140,17 @@
 		assertEquals("[to Steve] §cNot listed, use /promote to register in ArrayList\n", run("Steve /rp Word1 Word2"));
 		run("Steve /promote");
 		assertTrue(run("Steve /rp word2 word1").contains("manuadd Steve User"));
+	}
+	
+	@Test
+	public void promotionUsesConfiguredGroup() throws Exception{
+		enable();
+		edit("PromoteToGroup: User", "PromoteToGroup: Member");
+		run("join Steve rp.promote", "Steve /promote");
+		assertEquals("[to Steve] §5Right Answer, you are now moved to §6Member\n[to CONSOLE] Unknown command: manuadd Steve Member\n", run("Steve /rp Word1 Word2"));
+		edit("PermissionsEx: false", "PermissionsEx: true");
+		run("join Steve rp.promote", "Steve /promote");
+		assertTrue(run("Steve /rp Word1 Word2").contains("[to CONSOLE] Unknown command: pex user Steve group set Member\n"));
 	}
 	
 	@Test
@@ -141,6 +168,21 @@
 	}
 	
 	@Test
+	public void configuredWordsAndMessagesReplaceDefaults() throws Exception{
+		enable();
+		edit("firstWord: Word1", "firstWord: Apple", "secondWord: Word2", "secondWord: Pear",
+				"firstWordNotCorrect: First Word is not correct.", "firstWordNotCorrect: Wrong start.",
+				"secondWordNotCorrect: Second Word is not correct.", "secondWordNotCorrect: Wrong end.",
+				"Message: Words are not correct.", "Message: Two words please.");
+		run("join Steve rp.promote", "Steve /promote");
+		assertEquals("[to Steve] §cTwo words please.\n", run("Steve /rp"));
+		// The default words are no longer the rule, so Word1 is now a wrong first word.
+		assertEquals("[to Steve] §cWrong start.\n", run("Steve /rp Word1 Word2"));
+		assertEquals("[to Steve] §cWrong end.\n", run("Steve /rp Apple Word2"));
+		assertTrue(run("Steve /rp Apple Pear").contains("Right Answer"));
+	}
+	
+	@Test
 	public void configChoosesPermissionsPluginAndSecondWord() throws Exception{
 		enable();
 		edit("PermissionsEx: false", "PermissionsEx: true");
@@ -150,4 +192,18 @@
 		run("join Steve rp.promote", "Steve /promote");
 		assertTrue(run("Steve /rp Word1").contains("Right Answer"));
 	}
+	
+	@Test
+	public void editRefusesTextMissingFromConfig() throws Exception{
+		enable();
+		String before = Files.readString(config.toPath());
+		try{
+			edit("PromoteToGroup: User", "PromoteToGroup: Member", "NoSuchKey: true", "NoSuchKey: false");
+		}catch(AssertionError expected){
+			// Not even the valid first pair may have been written.
+			assertEquals(before, Files.readString(config.toPath()));
+			return;
+		}
+		fail("edit accepted text that config.yml does not hold");
+	}
 }
